When the configured NDC address names a host but no port, as in "ndchost:", real-time calls for outbound test runs drop the NDC endpoint altogether. Such an address should reach that host on the standard NDC port 7892. Every other address form should keep its present meaning.

For an outbound test run the code starts from the loopback host 127.0.0.1 and port 7892, then reads the address from RestResource.getNDCPort. Any value with a colon at either end goes through one branch that strips the colons and treats the rest as the port. That suits ":9000", but for "ndchost:" it makes the host name the port. Integer.parseInt then fails, and as the comment there says, both port and host are reset to the no-NDC defaults. The 7892 default is overwritten before it can serve the one form that needs it.

I want a separate branch ahead of the existing one, for text followed by a single closing colon where the text contains a letter or a dot. It takes the text as the host and leaves port alone, so the default applies. Testing only for a trailing colon is not enough, because "9000:" is read today as port 9000 on loopback and has to stay that way. I also leave a bare word without a colon alone: that form means a port, and reading any stray word as a host would turn a bad port setting into a connection attempt to a made-up machine.

With "ndchost:" the present lines give port the text "ndchost", which cannot be parsed, so no NDC endpoint is used; the new lines give host "ndchost" and port 7892. "10.0.0.5:" also fails to parse today and becomes host 10.0.0.5 on 7892, the dot being what marks it as an address. ":9000" and "9000:" contain neither letter nor dot, so they still reach the old branch and give 127.0.0.1 and 9000.

One consequence is that a mistyped port with a closing colon, such as "90a0:", now counts as a host. I accept that, since the text cannot be a port anyway. The comment at the parse step uses "host:" as its failing example and needs another; ":host" still fails there. Tests should pin "ndchost:", "10.0.0.5:", "9000:", ":9000", "ndchost:9000" and ":host". The connection stats and server configuration calls go through this real-time method, so they would notice the new endpoint where such an address is configured.

@@ -204,15 +204,21 @@
       int ndcport = -1;
       String ndcIp = null;
       
-      // The NDC address comes from RestResource.getNDCPort. A value with a colon at either end,
-      // e.g. :9000, loses its colons and keeps the loopback host; host:9000 gives host and 9000,
-      // and any further colon parts are ignored; a value with no colon is taken as the port.
+      // The NDC address comes from RestResource.getNDCPort. A host followed only by a colon, e.g.
+      // host: or 10.0.0.5:, gives that host with the default port. Any other value with a colon at
+      // either end, e.g. :9000 or 9000:, loses its colons and keeps the loopback host; host:9000
+      // gives host and 9000, and any further colon parts are ignored; a value with no colon is
+      // taken as the port.
       if (NDMetaData.getOutboundValue(commonParams.getTestRun())) {
         ndcIp = "127.0.0.1";
         String port = "7892";
         String ndcIpPort = RestResource.getNDCPort();
         if(ndcIpPort.indexOf(":") != -1){
-          if(ndcIpPort.startsWith(":") || ndcIpPort.endsWith(":")){
+          // A letter or a dot tells a host apart from a port, so 9000: is still read as a port.
+          if(ndcIpPort.matches("[^:\\s]*[A-Za-z.][^:\\s]*:")){
+            // No port is given, so port keeps its default.
+            ndcIp = ndcIpPort.substring(0, ndcIpPort.length() - 1);
+          }else if(ndcIpPort.startsWith(":") || ndcIpPort.endsWith(":")){
             port  = ndcIpPort.replaceAll(":", "");
           }else{
             String ipPort[] = ndcIpPort.split(":");
@@ -224,7 +230,7 @@
         }
 
         try{
-          // An unparsable port resets both port and host to the no-NDC defaults; e.g. host: leaves
+          // An unparsable port resets both port and host to the no-NDC defaults; e.g. :host leaves
           // the text host as the port, which fails here.
           ndcport = Integer.parseInt(port);
         }catch(NumberFormatException e){
